The blood pressure result screen trusts whatever numbers arrive in the "high" and "low" extras. If either is missing it becomes 0, and a reading such as 0/0, or one whose high value is not above its low value, is still classified, given a verdict, drawn on the arc and offered for sharing as if it were a real measurement. A level without a verdict string would also crash the screen. The screen should recognise readings that cannot be classified, show a neutral placeholder with no verdict and no sharing, and stop failing on a level that has no verdict string.

Today the screen reads its values with getIntExtra("high", 0) and getIntExtra("low", 0), so a missing extra quietly turns into 0. Nothing checks these values afterwards. onResume calls BloodPressureUtils.getBloodPressLevel on them, writes "high/low" into the digital value text, computes the arc end as 135 + 270 * high / 200 and sets both verdict texts from the level. The two share builders, get_content_en and get_content_long, compute the same level again and put the short verdict into the text.

The effect is that an empty or broken reading looks like a diagnosis. With no extras the screen shows "0/0", the arc end is 135 + 0 = 135, and the verdicts are whatever getBloodPressLevel returns for 0/0, probably the low blood pressure level. The share text then claims "我的血压 0/0" together with that verdict. A reading where the high value is not above the low value, for example 80/120, is handled the same way even though it cannot be a real pair of systolic and diastolic values. The history adapter opens this screen with values parsed from stored records, so one damaged record is enough to reach this path.

A second weakness sits in the two level mappings. Both getShortResourceIDByLevel and getLongResourceIDByLevel return -1 for any level they do not list. Every caller passes that result straight into getText or getString, so a level without a verdict string ends in a failed resource lookup instead of a screen that simply shows no verdict.

What I want is one notion of a usable reading and one place where it is decided. I define it as both values positive and the high value strictly above the low value. This catches the missing-extra case, because 0 fails the first two tests, and it catches swapped values. I deliberately set no upper limit. The arc already holds its end at 405 above 200, and a plausible limit would be a medical decision that this screen should not make.

The check runs once in onContinueCreate, right after the extras are read, and its result goes into a new field, bValidReading. For a valid reading the level is also computed there, once, into nResultLevel, and onResume and both share builders read that field instead of calling getBloodPressLevel three times. The values do not change during the life of the activity, so computing the level once is both simpler and consistent. I could keep the local calls and add a validity test to each of them, but then the rule would be spread over several methods and could drift apart.

For an invalid reading onResume shows "--/--" in the value text, sets the arc from 135 to 135 and starts the animation, and hides both verdict views. The empty arc is not a new state for ArcViewNew: a reading of 0 already produces exactly degreeFrom 135 and degreeTo 135 today, so I know the view accepts it. I hide the verdicts instead of showing a new message, because there is no fitting string in the resources and a hard-coded sentence would not follow the app's languages.

Sharing is the part a user would notice most. The share button in the action bar used to be installed before the extras were read. I move that call after the check and install the button only for a valid reading. gotoShareApp also returns early when the reading is invalid, so a subclass or another route into it cannot share a placeholder. initShareData, which fills the in-page share layout, is only called for a valid reading too. That layout then probably keeps whatever default state ShareHelper gives it; this still has to be checked on a device, but it is better than filling it with a reading that is not real.

For the -1 case I add a small helper, setVerdictText, which hides the view when the resource id is -1 and otherwise makes it visible and sets the text. onResume uses it for both verdicts. The share builders get the same tolerance: get_content_en leaves out the verdict line, and get_content_long leaves out the comma and the verdict, when there is no short verdict string. All other parts of the share texts stay as they are, including the invitation and hashtag lines and the spacing in get_subject_en.

Things I leave alone on purpose: the coin area and updateCoinState, the calibration button and its info text, the goDataList finish, the history graph fragment and the news list all behave as before for every reading. The "showCoin" and "showFix" extras keep their defaults. For every valid reading the value text, the arc degrees and the verdict texts come out exactly as today, as long as the level has a verdict string.

Two examples make the difference concrete. With "high" 120 and "low" 80, the check passes, the value text is "120/80", the arc end is 135 + 32400 / 200 = 297, the verdicts come from the level of 120/80, and the share button is present, the same as today. With no "high" and "low" extras, today the screen shows "0/0", an arc from 135 to 135, the verdicts for level getBloodPressLevel(0, 0) and a working share button; after the change it shows "--/--", the same empty arc, no verdict views and no share button in the action bar.

A swapped pair such as 80/120 today shows "80/120", an arc end of 135 + 21600 / 200 = 243 and a verdict. After the change it is treated like the missing case. An equal pair such as 90/90 also fails, because the high value must be strictly greater than the low one.

Several comments need to follow. The class header now explains the validity rule, the placeholder and the lack of sharing for an invalid reading. The comment on the default field values says that a missing extra makes the reading invalid. The comment on the extras says that the reading is checked once. The javadoc for onResume, getLongResourceIDByLevel, gotoShareApp, initShareData and the two share builders describes the new behaviour. The comment on the arc mapping stays true as arithmetic, so I leave it.

A test should pin down isValidReading at its edges: 0/0, 120/0, 0/80, 90/90 and 80/120 are invalid, and 120/80 and 91/90 are valid. On the screen it should check that missing extras give "--/--", hidden verdicts and no action bar share button, and that 120/80 gives the same value text, arc end of 297 and verdicts as before. A level that maps to -1 should hide the matching verdict view and leave the verdict out of both share texts instead of failing.

Finally, the order of setup still works. The verdict views are bound before onResume runs, the level is computed before initShareData is called, and nResultLevel is only ever read on paths that require bValidReading to be true, so its value for an invalid reading does not matter.

@@ -1,9 +1,13 @@
 /*
  * Shows one blood pressure reading, passed in as the "high", "low" and "average_hr" intent extras.
- * BloodPressureUtils.getBloodPressLevel classifies the reading, and the short and long verdict
- * strings are chosen from that level. onContinueCreate reads the extras, binds views, sets up the
- * optional coin and calibration areas, prepares share text and configures the embedded history
- * graph. onResume draws the value, the arc animation and the verdicts. The coin button either
+ * A reading is only classified when both values are positive and the high value is above the low
+ * one. Anything else, such as a missing extra, is shown as "--/--" with an empty arc, no verdicts
+ * and no sharing. For a valid reading BloodPressureUtils.getBloodPressLevel classifies it once,
+ * and the short and long verdict strings are chosen from that level; a level without a verdict
+ * string hides the verdict views. onContinueCreate reads the extras, checks the reading, binds
+ * views, sets up the optional coin and calibration areas, prepares share text for a valid reading
+ * and configures the embedded history graph. onResume draws the value, the arc animation and the
+ * verdicts. The coin button either
  * opens login or sends AddCoinRequest. On success that request updates the cached user, records
  * today's gain under "bloodPressureCoin" and refreshes the coin area through updateCoinState.
  */
@@ -52,9 +56,19 @@
 
 	/**
 	 * These defaults are overwritten in onContinueCreate, where a missing "high" or "low" extra
-	 * becomes 0 rather than these values.
+	 * becomes 0 rather than these values, which makes the reading invalid.
 	 */
 	private int nHighBloodPressure = 110, nLowBloodPressure = 70;
+	/**
+	 * Set in onContinueCreate. True only when both values are positive and the high value is above
+	 * the low value. An invalid reading is never classified, shared or drawn on the arc.
+	 */
+	private boolean bValidReading = false;
+	/**
+	 * The level from BloodPressureUtils.getBloodPressLevel, computed once in onContinueCreate for a
+	 * valid reading. It is not meaningful while bValidReading is false.
+	 */
+	private int nResultLevel;
 	private int nHeartReate_average = 70;
 	private ListView mListView;
 
@@ -76,7 +90,8 @@
 	private boolean bShowFix = false;
 
 	/**
-	 * Maps a level constant to its long verdict string resource. Any level not listed gives -1.
+	 * Maps a level constant to its long verdict string resource. Any level not listed gives -1,
+	 * which setVerdictText turns into a hidden view rather than a failed resource lookup.
 	 */
 	private int getLongResourceIDByLevel(int nLevel) {
 		int nResId = -1;
@@ -159,14 +174,37 @@
 	}
 
 	/**
+	 * A reading can be classified only when both values are positive and the high value is above
+	 * the low value. A missing extra gives 0 and so fails here.
+	 */
+	private static boolean isValidReading(int nHigh, int nLow) {
+		return nHigh > 0 && nLow > 0 && nHigh > nLow;
+	}
+
+	/**
+	 * Shows the verdict string, or hides the view when the level has no string (-1).
+	 */
+	private void setVerdictText(TextView view, int nResId) {
+		if (nResId == -1) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getResources().getText(nResId));
+		}
+	}
+
+	/**
 	 * English share body: the subject, the short verdict, an invitation line and a trailing
-	 * hashtag line, separated by ";\n".
+	 * hashtag line, separated by ";\n". The verdict line is left out when the level has no short
+	 * verdict string.
 	 */
 	private String get_content_en() {
-		int nLevel = BloodPressureUtils.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
-		String content_en = get_subject_en() + ";\n"
-		                + getString(getShortResourceIDByLevel(nLevel)) + ";\n"
-		                + getString(R.string.cc_measure_result_share_try) + "\n";
+		String content_en = get_subject_en() + ";\n";
+		int nShortResId = getShortResourceIDByLevel(nResultLevel);
+		if (nShortResId != -1) {
+			content_en += getString(nShortResId) + ";\n";
+		}
+		content_en += getString(R.string.cc_measure_result_share_try) + "\n";
 		
 		content_en += " #health @ExampleApp\n";
 
@@ -175,12 +213,17 @@
 	
 	/**
 	 * Chinese long share text: the reading as high/low, the short verdict and a fixed invitation
-	 * with hashtag.
+	 * with hashtag. The verdict and its comma are left out when the level has no short verdict
+	 * string.
 	 */
 	private String get_content_long() {
-		int nLevel = BloodPressureUtils.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
+		int nShortResId = getShortResourceIDByLevel(nResultLevel);
+		String verdict = "";
+		if (nShortResId != -1) {
+			verdict = "," + getResources().getText(nShortResId);
+		}
 		return "我的血压 " + nHighBloodPressure + "/"
-		                + nLowBloodPressure + "," + getResources().getText(getShortResourceIDByLevel(nLevel)) + ";"
+		                + nLowBloodPressure + verdict + ";"
 		                + "小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 	}
 
@@ -252,8 +295,12 @@
 
 	/**
 	 * 打开分享对话框
+	 * Does nothing for an invalid reading, which has nothing to share.
 	 */
 	protected void gotoShareApp() {
+		if (!bValidReading) {
+			return;
+		}
 		String content_long = get_content_long();
 		String content_short = get_content_short();
 		String subject_en = get_subject_en();
@@ -266,7 +313,7 @@
 	
 	/**
 	 * Builds the same four strings as gotoShareApp, but fills the in-page share layout instead of
-	 * opening a dialog.
+	 * opening a dialog. Only called for a valid reading.
 	 */
 	protected void initShareData() {
 		String content_long = get_content_long();
@@ -285,20 +332,26 @@
 		
 		setContentView(R.layout.activity_result_blood_pressure);
 		setTitle(getResources().getString(R.string.cc_measure_bloodpress_result));
-		getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.share), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoShareApp();
-			}
-		});
 		
 		// Extras are read here and used later by onResume, the share text and the calibration
-		// button.
+		// button. The reading is checked once right after.
 		nHighBloodPressure = getIntent().getIntExtra("high", 0);
 		nLowBloodPressure = getIntent().getIntExtra("low", 0);
 		nHeartReate_average = getIntent().getIntExtra("average_hr",70);
 		bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
 		bShowFix = getIntent().getBooleanExtra("showFix", false);
+
+		// Only a valid reading is classified and gets the share button in the action bar.
+		bValidReading = isValidReading(nHighBloodPressure, nLowBloodPressure);
+		if (bValidReading) {
+			nResultLevel = BloodPressureUtils.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
+			getCCSupportActionBar().setNaviBtn(getResources().getString(R.string.share), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoShareApp();
+				}
+			});
+		}
 
 		mResultShort = (TextView) findViewById(R.id.result_short_string);
 		mResultLong = (TextView) findViewById(R.id.result_long_string);
@@ -389,7 +442,10 @@
 		// Runs after the coin views are bound, so the button reflects whether today's coin was
 		// already taken.
 		updateCoinState();
-		initShareData();
+		// The in-page share layout is only filled for a valid reading.
+		if (bValidReading) {
+			initShareData();
+		}
 		
 		{
 			// The graph fragment comes from the layout. It is limited to "bloodPressure" records,
@@ -433,13 +489,24 @@
 
 	/**
 	 * Runs on every resume, so the value text, arc animation and verdicts are redrawn each time
-	 * the screen returns to the foreground.
+	 * the screen returns to the foreground. An invalid reading shows "--/--", an arc with no
+	 * sweep and no verdicts.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		int nlevel = BloodPressureUtils.getBloodPressLevel(nHighBloodPressure, nLowBloodPressure);
+		if (!bValidReading) {
+			// Nothing to classify: placeholder value, an arc with no sweep and no verdicts.
+			mBmpTextPressureAll.setText("--/--");
+			mResultArcView.setDegreeFrom(135);
+			mResultArcView.setDegreeTo(135);
+			mResultArcView.startAnim();
+			mResultShort.setVisibility(View.GONE);
+			mResultLong.setVisibility(View.GONE);
+			return;
+		}
+
 		mBmpTextPressureAll.setText(nHighBloodPressure + "/" + nLowBloodPressure);
 
 		// Maps 0 to 200 onto a 270-degree sweep starting at 135 with integer division. For
@@ -456,7 +523,8 @@
 		mResultArcView.startAnim();
 
 		// 设置检测结果:低血压、正常血压、高血压
-		mResultShort.setText(getResources().getText(getShortResourceIDByLevel(nlevel)));
-		mResultLong.setText(getResources().getText(getLongResourceIDByLevel(nlevel)));
+		// A level without a verdict string hides the matching view.
+		setVerdictText(mResultShort, getShortResourceIDByLevel(nResultLevel));
+		setVerdictText(mResultLong, getLongResourceIDByLevel(nResultLevel));
 	}
 }
